The submit button on the "完善个人资料" screen can leave the user stuck. If a request fails or returns anything but success, the loading tip disappears without a message. Repeated taps send the same profile or listing again. If publishing fails after the profile was saved, trying again saves the profile a second time. Opening the screen without a listing draft crashes as soon as the profile is saved. A name made only of spaces also passes the check.

Every attempt should end in either a finished screen or a clear message, with the form ready to try again.

Today a tap on the button shows the loading tip and calls sunmitAuthen. That method checks the name and the ID number and posts addUser. On a 200 reply it moves on to one of three things: the "mine" refresh-and-close path, doEdit through uodateChangeData, or publish through putChange. Every onSuccess callback starts with endLoading. A null body, a code other than 200, or for the two listing calls a null data object just clears the tip and shows nothing. Each onError calls super.onError and then endLoading. From the user's side a failure looks the same as nothing happening.

Several problems follow from that shape. The button stays active the whole time, so a second tap while addUser or publish is in flight starts a second chain, and the same listing can be published twice. The addUser callback also calls endLoading before chaining into putChange or uodateChangeData. The tip therefore vanishes in the middle of the chain, which invites exactly that second tap.

Retries are also costly. If publish fails after addUser has succeeded, the only way forward is to tap again, and that reposts addUser with the same name and ID number before trying publish again. The profile has already been stored, so that step is wasted.

One path crashes outright. The screen is also opened without any bundle, from the message screen, and then changeData stays null and mine stays "". After a successful addUser the code reaches putChange, whose first parameter line calls changeData.getUser_id() and throws a NullPointerException. The comment in creatView even says that without a bundle a successful submit goes to putChange.

The validation has one gap too. TextUtils.isEmpty on the raw text treats "   " as a name of length 3, so a name of only spaces passes and is sent with its spaces. The same holds for stray spaces around the ID number. With those spaces isIdcardNO probably rejects the number, and the user gets the "身份证号码不对" toast for a number that is actually right.

My plan is to treat the whole chain from the tap to the last response as one submit with a clear start and a clear end. A boolean mSubmitting is set in onViewClicked, and a tap is ignored while it is true. A small setSubmitting helper keeps the button's enabled state in step with it. The button is bound with @BindView on the same R.id.btn_perfect_material that @OnClick already uses. I type the field as View rather than Button or TextView so the binding cannot fail on whatever widget the layout uses, which needs an android.view.View import. A second helper, failSubmit, is the single way a submit ends without success: it shows the toast, ends the tip and re-enables the button.

Every failure branch goes through failSubmit. That covers the three validation failures, which also move focus to the field at fault. It also covers a null body or non-200 code from addUser, a failed publish, a failed doEdit, and onError for each of the three requests. I keep the original toast texts for validation and add short messages for the server and network failures. A disabled button alone would be worse than today if any path forgot to re-enable it. Routing everything through one helper keeps that risk in one place, and it is why I prefer this to scattering setEnabled calls next to each endLoading.

For the chain itself, the addUser success no longer calls endLoading first, so the tip stays up while publish or doEdit runs. Those callbacks already end the tip on every branch: success calls endLoading, and failure goes through failSubmit. The choice of the next step moves into afterMaterialSaved. It keeps the "mine".equals(mine) test with the literal first, so a null mine from the bundle still works. It adds a branch for a missing draft: changeData == null then shows "资料已提交", ends the tip and finishes instead of calling putChange. That removes the crash, and finishing seems the honest result, since the profile is saved and there is no listing to publish. Whether the message screen wants a refresh event as well still has to be checked. I leave that out rather than guess.

To avoid saving the profile twice, a successful addUser stores the name and ID number it sent in mSavedName and mSavedIdCard. On the next tap, after validation, if both still match exactly, sunmitAuthen skips addUser and calls afterMaterialSaved directly. If the user has changed either field, the values differ and addUser runs again, so a corrected name is never silently dropped. Both fields start as null and equals against null is false, so the first attempt always posts. The "mine" path finishes on success and never reaches a retry.

Trimming happens once, where the text is read, so the checks, the format test, StringUtils.brithday and the posted values all see the same string. I don't touch the case of a trailing x or anything else about the ID number, because the server may rely on the number as typed. Because the anonymous callback now reads userName and idCard to remember them, I declare both final, so this compiles whatever Java source level the project uses.

Two examples show the difference. With the name field holding "   ", today the empty check passes and the code goes on to the ID number. With the change the trimmed name is "", so the user sees "请输入你的真实姓名", focus goes to the name field and the button is usable again. In the second example addUser returns 200 and publish returns a body with code 500. Today the tip disappears without a word, and another tap reposts addUser before publish. With the change the tip stays up until publish answers, then "发布失败，请稍后重试" appears and the button comes back. Tapping again with untouched fields goes straight to publish.

The success paths keep their effects and their order. publish still sets MySwapFragment.isChange, posts "change" and calls ActivityControlUtils.reserve(MainActivity.class). doEdit still does the same up to finish(). "mine" still posts "alter_detail" and finishes. The request URLs, parameter names and values are unchanged apart from the trimming. onDestroy still ends the tip. One thing to check is whether JsonCallback's own onError already shows a message, in which case a network failure would show two toasts. It probably does not, since today these failures are silent.

A test should pin down several things. A second tap during a pending request sends nothing. Each failure branch shows its message and re-enables the button. Whitespace-only input is rejected. A retry with the same values after a failed publish or doEdit skips addUser, while a retry with a changed name does not. Starting the screen without a bundle and getting a 200 from addUser closes the screen instead of crashing. The header comment, the changeData comment, the creatView comment and the comments in the callbacks all describe the old silent behaviour, so I rewrite them to match.

@@ -1,15 +1,18 @@
 /*
  * Collects a real name and ID number, checks them, and posts them to addUser together with a
  * birthday derived from the ID number. On a 200 reply the next step depends on the bundle it was
- * opened with. When mine equals "mine" it posts the "alter_detail" event and closes. Otherwise it
- * calls doEdit when is_edit is set, or publish when it is not, sending the ChangeData draft. A
- * loading tip is shown on click, and every failure branch, response callback and onDestroy ends
- * it.
+ * opened with. When mine equals "mine" it posts the "alter_detail" event and closes. Without a
+ * draft it reports that the profile is saved and closes. Otherwise it calls doEdit when is_edit is
+ * set, or publish when it is not, sending the ChangeData draft. A loading tip and a disabled
+ * button cover the whole chain, so repeated taps send nothing twice. Every failure shows a
+ * message, ends the tip and re-enables the button; a retry after a failed listing step skips
+ * addUser when the name and ID number are unchanged. onDestroy also ends the tip.
  */
 package com.ralnevio.meidada.ui.activity.change.perfect;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +50,12 @@
     EditText mEtPerfectMaterialName;
     @BindView(R.id.et_perfect_material_card)
     EditText mEtPerfectMaterialCard;
-
-    /**
-     * Listing draft from the previous screen; putChange and uodateChangeData dereference it, so it
-     * is needed on every path except the "mine" one.
+    @BindView(R.id.btn_perfect_material)
+    View mBtnPerfectMaterial;
+
+    /**
+     * Listing draft from the previous screen; putChange and uodateChangeData dereference it, so
+     * they are only reached when it is set. Without it a saved profile just closes this screen.
      */
     ChangeData changeData;
     boolean mIs_edit = false;
@@ -60,15 +65,26 @@
     String mDeletPic = "";
     String mExchange_id = "";
     String mine = "";
+    /**
+     * True from the tap until the last request of the chain has answered; further taps are
+     * ignored meanwhile so the same profile or listing is never sent twice.
+     */
+    boolean mSubmitting = false;
+    /**
+     * Name and ID number last accepted by addUser. A retry with the same values goes straight to
+     * the listing step instead of saving the profile again.
+     */
+    String mSavedName;
+    String mSavedIdCard;
 
     @Override
     protected void creatView() {
         setContentView(R.layout.activity_perfect_material);
         ButterKnife.bind(this);
         mTvTitle.setText("完善个人资料");
-        // Without a bundle these defaults stay, and a successful submit then goes to putChange.
-        // With a bundle, getString can overwrite the empty defaults with null when a key is
-        // absent.
+        // Without a bundle these defaults stay and changeData is null, so a successful submit
+        // only saves the profile and closes. With a bundle, getString can overwrite the empty
+        // defaults with null when a key is absent.
         if (getIntent().getBundleExtra(CommNames.BUNDLE) != null) {
             Bundle bundle = getIntent().getBundleExtra(CommNames.BUNDLE);
             changeData = (ChangeData) bundle.getSerializable("changeData");
@@ -82,10 +98,33 @@
 
     @OnClick(R.id.btn_perfect_material)
     public void onViewClicked() {
-        // The tip is shown before validation, so each early return in sunmitAuthen has to call
-        // endLoading itself.
+        // A submit chain is still running; a second tap would send the same data again.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The tip is shown before validation, so each early return in sunmitAuthen has to end
+        // the submit itself through failSubmit.
         showTip(TipType.LOADING, "");
         sunmitAuthen();
+    }
+
+    /**
+     * Marks the submit chain as running or finished and keeps the button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnPerfectMaterial.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submit that did not reach its goal: shows why, clears the tip and lets the user tap
+     * again.
+     */
+    private void failSubmit(String message) {
+        ToastUtil.showToasts(message);
+        endLoading();
+        setSubmitting(false);
     }
 
     @Override
@@ -97,23 +136,32 @@
 
     private void sunmitAuthen() {
 
-        String userName = mEtPerfectMaterialName.getText().toString();
+        // Surrounding spaces are dropped before checking and sending, so a name typed as spaces
+        // only counts as empty.
+        final String userName = mEtPerfectMaterialName.getText().toString().trim();
 
         // The checks run in order: empty name, then empty ID number, then the
-        // StringUtils.isIdcardNO format check. The first failure shows a toast and stops.
+        // StringUtils.isIdcardNO format check. The first failure shows a toast, moves the focus
+        // to the field at fault and stops, leaving the button usable again.
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showToasts("请输入你的真实姓名");
-            endLoading();
+            failSubmit("请输入你的真实姓名");
+            mEtPerfectMaterialName.requestFocus();
             return;
         }
-        String idCard = mEtPerfectMaterialCard.getText().toString();
+        final String idCard = mEtPerfectMaterialCard.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtil.showToasts("请输入你的身份证号");
-            endLoading();
+            failSubmit("请输入你的身份证号");
+            mEtPerfectMaterialCard.requestFocus();
             return;
         }
         boolean idcard = StringUtils.isIdcardNO(idCard);
         if (idcard) {
+            // The profile was already saved with exactly these values during an earlier attempt
+            // whose listing step failed; go straight back to that step instead of saving again.
+            if (userName.equals(mSavedName) && idCard.equals(mSavedIdCard)) {
+                afterMaterialSaved();
+                return;
+            }
             String birthday = StringUtils.brithday(idCard);//根据身份证号生成生日
             System.out.println("birthday=" + birthday);
             // Tagged with this activity so the request can be identified by tag later.
@@ -127,46 +175,61 @@
 
                         @Override
                         public void onSuccess(BaseResponseBody body, Call call, Response response) {
-                            endLoading();
-                            if (body != null) {
-                                // A null body or any code other than 200 only clears the tip and
-                                // shows no message.
-                                if (body.getCode() == 200) {
-
-                                    // Calling equals on the literal stays correct when mine was
-                                    // set to null from the bundle.
-                                    if ("mine".equals(mine)) {
-                                        /**
-                                         * 如果是从我的界面进行修改，则通知刷新并关闭此界面
-                                         */
-                                        EventBus.getDefault().post("alter_detail");
-                                        finish();
-                                    } else {
-                                        if (mIs_edit) {
-                                            uodateChangeData();
-                                        } else {
-                                            putChange();
-                                        }
-                                    }
-
-                                }
+                            // A null body or any code other than 200 tells the user the profile
+                            // was not saved and lets them try again.
+                            if (body == null || body.getCode() != 200) {
+                                failSubmit("资料提交失败，请稍后重试");
+                                return;
                             }
+                            // Remembered so a retry after a failed listing step does not save the
+                            // same profile a second time.
+                            mSavedName = userName;
+                            mSavedIdCard = idCard;
+                            // The tip stays up while the listing step runs; its callbacks end it.
+                            afterMaterialSaved();
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            endLoading();
+                            failSubmit("网络异常，请稍后重试");
                         }
                     });
 
 
         } else {
-            ToastUtil.showToasts("身份证号码不对，请重新输入");
+            failSubmit("身份证号码不对，请重新输入");
+            mEtPerfectMaterialCard.requestFocus();
+        }
+
+
+    }
+
+    /**
+     * Continues once the name and ID number are stored on the server: the "mine" screen is told
+     * to refresh, a screen opened without a draft just closes, and otherwise the draft is edited
+     * or published.
+     */
+    private void afterMaterialSaved() {
+        // Calling equals on the literal stays correct when mine was set to null from the bundle.
+        if ("mine".equals(mine)) {
             endLoading();
-        }
-
-
+            /**
+             * 如果是从我的界面进行修改，则通知刷新并关闭此界面
+             */
+            EventBus.getDefault().post("alter_detail");
+            finish();
+        } else if (changeData == null) {
+            // Opened without a listing draft: the profile is saved and there is nothing to
+            // publish or edit.
+            endLoading();
+            ToastUtil.showToasts("资料已提交");
+            finish();
+        } else if (mIs_edit) {
+            uodateChangeData();
+        } else {
+            putChange();
+        }
     }
 
     /**
@@ -194,27 +257,27 @@
                 .execute(new JsonCallback<PutChangeBean>() {
                     @Override
                     public void onSuccess(PutChangeBean body, Call call, Response response) {
+                        // Success needs both code 200 and a non-null data object; anything else
+                        // tells the user and leaves the form ready for another try, which then
+                        // skips the profile step because that part is already saved.
+                        if (body == null || body.getCode() != 200 || body.getData() == null) {
+                            failSubmit("发布失败，请稍后重试");
+                            return;
+                        }
                         endLoading();
-                        if (body != null) {
-                            // Success needs both code 200 and a non-null data object; otherwise
-                            // the tip is simply cleared.
-                            if (body.getCode() == 200 && body.getData() != null) {
-                                body.getData().getExchange_id();
-                                // Sets the static isChange flag on MySwapFragment and posts the
-                                // "change" string to EventBus subscribers before returning to
-                                // MainActivity.
-                                MySwapFragment.isChange = true;
-                                EventBus.getDefault().post("change");
-                                ActivityControlUtils.reserve(MainActivity.class);
-
-                            }
-                        }
+                        body.getData().getExchange_id();
+                        // Sets the static isChange flag on MySwapFragment and posts the
+                        // "change" string to EventBus subscribers before returning to
+                        // MainActivity.
+                        MySwapFragment.isChange = true;
+                        EventBus.getDefault().post("change");
+                        ActivityControlUtils.reserve(MainActivity.class);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        endLoading();
+                        failSubmit("网络异常，请稍后重试");
                     }
                 });
     }
@@ -245,23 +308,22 @@
                 .execute(new JsonCallback<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody body, Call call, Response response) {
+                        // Same success and failure rules as publish, but success only finishes
+                        // this screen instead of going back to MainActivity.
+                        if (body == null || body.getCode() != 200 || body.getData() == null) {
+                            failSubmit("修改失败，请稍后重试");
+                            return;
+                        }
                         endLoading();
-                        if (body != null) {
-                            // Same success rule as publish, but this path only finishes this
-                            // screen instead of going back to MainActivity.
-                            if (body.getCode() == 200 && body.getData() != null) {
-                                MySwapFragment.isChange = true;
-                                EventBus.getDefault().post("change");
-                                finish();
-                            }
-                        }
-
+                        MySwapFragment.isChange = true;
+                        EventBus.getDefault().post("change");
+                        finish();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        endLoading();
+                        failSubmit("网络异常，请稍后重试");
                     }
                 });
     }
